When a paragraph runs over a page end, the text layout item breaks it after whichever line happens to fit last. A single line can be stranded at the bottom of one page or the top of the next, which reads badly in long fiction. Let callers ask for a minimum number of lines on both sides of a break. If no break satisfies that, the start of the paragraph should wait for the next page, at most once per built layout, so pagination always advances. A continued paragraph should otherwise split as it does today. Without the setting, results must not change.

The header comment describes the present rule: starting at `startLine`, whole lines are added while each baseline stays within `maxHeight`, and when a line does not fit, the lines before it become `visibleText` and `visibleHeight`. The break therefore always falls directly before the first line `k` that fails the fit test. Nothing asks how many lines sit before `k` in this part, or how many are left from `k` onward.

Take six lines, each 40 high with the baseline 30 below the line top, and call `layoutFor` with `startLine` 0 and `maxHeight` 200. The fifth line has its baseline at 190, so it fits. The sixth would have it at 230, so it does not. Today `visibleHeight` becomes 200, `lastLine` becomes 4, and the sixth line opens the next page alone.

The opposite case is just as easy to reach. With the same paragraph and `maxHeight` 60, the first line fits with its baseline at 30 and the second fails at 70. Today `visibleHeight` is 40 and `lastLine` is 0, so one opening line sits at the bottom of the page and the other five follow overleaf.

I want one setting that covers both sides, so I add `minSplitLines`, a public property next to `startLine` with a default of 1. Two separate numbers, one for the page bottom and one for the page top, would be more flexible, but they would force a choice about which of them governs a middle part of a long paragraph. One number with one meaning, the fewest lines each part keeps, is easier to use and to check.

The decision belongs in the branch where line `k` does not fit, because only there is a break certain. If every line fits, no break is needed and the setting has nothing to say. I put the choice in a private function, `chooseBreakLine`, which receives `k` and `linesToShow` and returns the first line that goes to the next page. The loop itself keeps adding lines exactly as before.

The function first computes how many lines would be left over. If there are fewer than `minSplitLines`, it moves the break up to `lineEnd - minSplitLines`; otherwise it keeps `fitEnd`. It then accepts that break only if the part on this page still has at least `minSplitLines` lines. For the `maxHeight` 200 example with the setting at 2, one line is left over, so the break moves from 5 to 4. The result is a `visibleHeight` of 160 and a `lastLine` of 3, with two lines for the next page.

Sometimes no acceptable break exists. In the `maxHeight` 60 example with the setting at 2, only one line fits, so this part is too short. A three-line paragraph with two fitting lines has the same problem, because moving the break up leaves one line here. For the start of a paragraph, the sensible answer is to place nothing and let the whole paragraph wait for the next page, so the function returns `startLine`.

Waiting without a limit would be dangerous. If every page is 60 high, the six-line paragraph can never get two lines on one page, and a caller that keeps asking on new pages would probably never finish. The item cannot tell whether the height it receives is a full page, so I remember in `heldBack` that it has already waited. On the second call the function falls through to `fitEnd`, one line is placed, and pagination moves on. The cost is one needless gap when the first page was already full height, which I accept.

The flag has to describe the current layout, not the item's whole life. I therefore clear it in the branch that builds a new `StaticLayout`, right after the result is stored. The header says the cached layout is dropped once every line fits, so laying the item out again starts with a fresh allowance. Measuring the same page twice with the same cached layout can still give a held paragraph first and a split one second. That follows from the once-only limit, and the property's documentation states the limit.

A continued paragraph needs different treatment. When `startLine` is above 0, part of the paragraph is already on an earlier page, and this part probably begins at the top of its page, so waiting would gain nothing. If seven lines resume at `startLine` 4 and only two more fit, moving the break up would leave one line here, so the function returns the ordinary break. Where there is room, a continued part still moves its break up to give the next page enough lines.

Moving the break up affects more than the text range. The loop has already added the moved lines to `height` and advanced `lastLine`, so both must be corrected before they are used. I subtract the same bottom-minus-top amounts that describe those lines, and I set `lastLine` to the line before the break. `visibleText` then ends at the start of `breakLine` instead of line `k`, so text, height and last line agree.

A paragraph that waits must look like one whose first line did not fit, because callers already have to cope with that result. I save `lastLine` before the loop and restore it when nothing is placed. On a first call it is -1, so the existing early return applies and `visibleHeight` and `visibleText` stay as they were. If an earlier call had placed a line, the code goes on to set a height of 0 and an empty range, which is what the present branch gives when the first line fails. The old comment says `lastLine` is never reset here, so I reword it.

With the default of 1, `chooseBreakLine` returns `fitEnd` at once, so `breakLine` equals `k`, the correction is skipped and every value is what it is today. Values below 1 take the same path. `FictionTextItem` and `PlainTextItem` both call `super.layoutFor` with a reduced width, so they inherit the setting without any change. The left-over count uses `linesToShow`, so lines beyond `view.maxLines` never count as company for a short ending.

A test should use a real `StaticLayout` with known line heights and pin both examples, each at the default and at 2. It should also check that a held paragraph leaves `lastLine` at -1, that a second call on an equally short page places one line, and that a resumed part with no acceptable break splits at the ordinary line. A last case should rebuild the layout and confirm that the paragraph may wait again.

@@ -2,6 +2,8 @@
  * Fits a paragraph onto pages line by line. layoutFor builds a StaticLayout once and reuses it
  * across pages. Starting at startLine, it adds whole lines while each line's baseline stays within
  * maxHeight. When a line does not fit, the lines before it become visibleText and visibleHeight.
+ * With minSplitLines above 1, that break may move up so that both parts keep enough lines, or the
+ * start of the paragraph may be left for the next page, at most once per built layout.
  * When every line fits, truncated is set and the cached layout is dropped. Subclasses supply text
  * through checkText, which must leave text non-null before layout.
  */
@@ -37,6 +39,23 @@
      */
     var startLine = 0
 
+    /**
+     * 段落跨页时，分页处前后两部分各自至少保留的行数。
+     *
+     * 默认为 1，可以在任意两行之间分页；小于 1 的值按 1 处理。
+     * 设为 2 时，会尽量避免段落的第一行或者最后一行单独留在一页。
+     *
+     * 如果找不到满足要求的分页处，段落开头会整体留到下一页。
+     * 每次构造布局后最多推迟一次，避免页面太矮时段落永远无法排入。
+     * 已经展示过一部分的段落不会推迟，而是按照可以容纳的行数分页。
+     */
+    var minSplitLines = 1
+
+    /**
+     * 当前布局是否已经因为 [minSplitLines] 整体推迟过。
+     */
+    private var heldBack = false
+
     var spare = 0
 
     /**
@@ -68,6 +87,8 @@
         if (layout == null) {
             layout = buildLayout(staticLayout, width, view)
             this.layout = layout
+            // A new layout may be held back once again.
+            heldBack = false
         }
 
         // 计算布局高度。
@@ -76,8 +97,11 @@
 
         val lineCount = layout.lineCount
 
-        // Lines beyond view.maxLines are never counted.
+        // Lines beyond view.maxLines are never counted, neither for the fit nor for minSplitLines.
         val linesToShow = if (lineCount > view.maxLines) view.maxLines else lineCount
+
+        // Restored when lines fit but the paragraph is held back for the next page.
+        val previousLastLine = lastLine
         for (k in startLine until linesToShow) {
             // Fit is tested against the baseline, not the bottom. With offset 900, a baseline 40
             // below the line top and maxHeight 950, the total of 940 fits, and offset then grows
@@ -88,17 +112,28 @@
                 height = offset
                 lastLine = k
             } else {
-                // lastLine is never reset here, so this early return only happens if no line has
-                // fitted in any call; visibleHeight and visibleText then stay as they were.
+                val breakLine = chooseBreakLine(k, linesToShow)
+                if (breakLine < k) {
+                    // The lines from breakLine up to k did fit, so take them back out of the
+                    // height and of lastLine.
+                    for (moved in breakLine until k) {
+                        height -= layout.getLineBottom(moved) - layout.getLineTop(moved)
+                    }
+                    lastLine = if (breakLine > startLine) breakLine - 1 else previousLastLine
+                }
+
+                // lastLine keeps its value from earlier calls when this call places no line, so
+                // this early return only happens if no call has placed a line; visibleHeight and
+                // visibleText then stay as they were.
                 if (lastLine < 0) {
                     return
                 }
 
                 visibleHeight = height
-                // Runs from the first character of startLine up to, but not including, line k.
+                // Runs from the first character of startLine up to, but not including, breakLine.
                 visibleText = staticLayout.subSequence(
                     layout.getLineStart(startLine),
-                    layout.getLineStart(k)
+                    layout.getLineStart(breakLine)
                 )
                 return
             }
@@ -117,6 +152,34 @@
         }
         // Clearing the layout makes the next call rebuild it from text.
         this.layout = null
+    }
+
+    /**
+     * 根据 [minSplitLines] 选择分页处，返回留到下一页的第一行。
+     *
+     * @param fitEnd 当前分页中第一个放不下的行。
+     * @param lineEnd 可以展示的最后一行的下一行。
+     */
+    private fun chooseBreakLine(fitEnd: Int, lineEnd: Int): Int {
+        // Nothing to move when any break is allowed or when no line fits anyway.
+        if (minSplitLines <= 1 || fitEnd == startLine) {
+            return fitEnd
+        }
+
+        // Give lines to the next page when too few would be left for it.
+        val linesLeft = lineEnd - fitEnd
+        val breakLine = if (linesLeft < minSplitLines) lineEnd - minSplitLines else fitEnd
+        if (breakLine - startLine >= minSplitLines) {
+            return breakLine
+        }
+
+        // No break leaves enough lines on both sides. Only the start of a paragraph can wait for
+        // the next page, and only once, or a page that is too short would hold it back forever.
+        if (startLine == 0 && !heldBack) {
+            heldBack = true
+            return startLine
+        }
+        return fitEnd
     }
 
     companion object {
